The repeat-day picker spells out the slot-to-day mapping (slot 0 is day "7", slots 1 to 6 are days "1" to "6") four separate times, once each for reading the stored string, drawing the check marks, toggling a row and writing the string back. Each copy is a seven-way branch. Adding or reordering a day means touching all four in step, and one missed copy would silently corrupt saved timers. The screen should keep that mapping in a single place and drive every step from it. It should read, show, toggle and save exactly the same strings as today. The stray console print on the first row also goes.

The activity keeps seven "0"/"1" entries in isselect, one per row on screen. The rule linking a slot to a day code is simple: slot 0 carries day "7" and slots 1 to 6 carry days "1" to "6". That rule is not written down anywhere as data, though. Getrepeatvalue has a seven-arm if/else chain that maps tokens to slots. setselect has seven hand-written visibility blocks. setrepeat has a seven-case switch that maps slots back to codes. onClick has seven near-identical cases, one per row id. Each of them restates the mapping in its own way.

The real risk is drift. The copies are not even laid out alike. The switch in setrepeat has inconsistent indentation. Some arms in Getrepeatvalue use mixed spaces and tabs. Only the row-l1 click prints to System.out. If someone fixes or extends one copy, nothing forces the other three to follow. A mismatch would not crash anything. It would just save a timer with the wrong days, which is the worst kind of failure for a screen whose whole job is to produce that string.

I want one table, DAY_CODES = {"7","1","2","3","4","5","6"}, indexed by slot. Every step then loops over the slots and consults it. Reading maps a token to the slot whose code equals it. Writing appends DAY_CODES[i] for each selected slot. Drawing and toggling just use the slot index directly. The views need the same treatment. I keep the named fields list1 to list7 and imageView1 to imageView7, because code outside this class or the Robolectric test may reach them. Init also gathers them into rows and images arrays in slot order, so the loops can address them by index.

I considered replacing the named findViewById calls with a table of resource ids. That saves little, because the named fields still have to be assigned one by one to keep their names. So I leave those lookups alone. I build the arrays from the fields just before the listeners are wired. That point comes after all seven image views are found and before setselect runs at the end of Init, so the arrays are never read while empty.

For the click handling, I fold the seven row cases into a default branch of the existing switch. It asks which slot, if any, the clicked view belongs to, by comparing it against the rows array. If the answer is -1, nothing changes. That matches today, where a click on an unknown id matches no case and falls straight through to setselect. The back/complete case in front of it stays exactly as it is. Declaring the slot local inside default is legal, because no other case declares a variable of that name.

The list's contract was "every change is a remove followed by an add at the same index". I replace that with set, which updates the entry in place. The observable contents are identical: same size, same positions, same strings. I update the field's comment so it no longer describes remove/add.

isselect stays a List<String> holding "0" and "1", and setrepeat keeps its name, package visibility and its side effect of assigning repeat. A test or caller inspecting those after setup therefore sees exactly what it sees today. The string format is the one thing I must not touch. It is stored on ConfigData.newtimer or edittimercomplate and probably goes on to a device or saved data. So slot order is still the output order, with day "7" first. The trailing comma is still trimmed by the existing substring/lastIndexOf block, and the empty selection still yields "" through the catch.

Two checks are subtly different today, and I keep both. setrepeat only emits a code when the slot equals "1", and setselect shows the check for anything that is not "0". Since every write puts in only "0" or "1", the difference never shows. Still, I keep each comparison as written rather than unify them, so nothing shifts if some other path ever puts an odd value in.

Token parsing also stays strict. Today only the exact strings "1" to "7" match, so " 3" with a leading space or "8" is ignored. A lookup by equals against DAY_CODES does precisely that, and returns -1 for anything else. A repeated token sets the same slot again, which is harmless with set, as it was with remove/add.

Here is the string "1,3,7" under the present lines. The chain hits the "1" arm, then "3", then "7", giving [1,1,0,1,0,0,0]. setrepeat walks the cases and builds "7,1,3," and the trim yields "7,1,3". Under the new lines, slotOfDay("1") is 1, slotOfDay("3") is 3 and slotOfDay("7") is 0, so the slots are the same [1,1,0,1,0,0,0]. The loop appends DAY_CODES[0], DAY_CODES[1] and DAY_CODES[3] to give "7,1,3,", and the same trim gives "7,1,3".

A second case is a null repeattime, followed by a click on row l4 and then complete. Today the slots start at all "0", the l4 case flips slot 3 to "1", and setrepeat returns "3", so isrepeat becomes true. With the new lines, the default branch finds list4 at index 3 in rows and flips it to "1", and the loop emits "3,", trimmed to "3". The result is identical. Clearing every row afterwards gives "" in both versions, so isrepeat goes back to false.

The only behaviour that disappears is the System.out.println that fired on row l1 clicks. It looks like leftover debugging that no other row shares. It writes to stdout only and affects neither the views nor ConfigData, so dropping it is part of making the rows uniform.

A test should pin the round trip. Set timersetType to 1 and newtimer.repeattime to "1,3,7", build the activity, and check that isselect is ["1","1","0","1","0","0","0"] and that setrepeat() returns "7,1,3". It should also click list1 and check that slot 0 flips to "0" and the returned string becomes "1,3". Both timer branches deserve a case, with timersetType other than 1 going to edittimercomplate. Another case should feed tokens like "8" and " 2" and check that they leave every slot unselected.

The class header and the Init comment remain accurate. Getrepeatvalue still touches no views, and setselect still runs last in Init and after every click. The setselect and setrepeat doc comments also still describe the slot-to-image and slot-order rules correctly, because those rules are now simply read from the table and the images array.

@@ -29,10 +29,18 @@
 	    */
 	   String repeat;
 	   /**
-	    * Always seven entries, each "0" or "1", one per day slot. Every change is a remove
-	    * followed by an add at the same index, so the size and the positions stay fixed.
+	    * Always seven entries, each "0" or "1", one per day slot. Every change replaces the
+	    * entry in place, so the size and the positions stay fixed.
 	    */
 	   List<String> isselect=new ArrayList<String>();
+	   /**
+	    * Day code held by each slot. Slot 0 is day "7" and slots 1 to 6 are days "1" to "6".
+	    * Reading, drawing, toggling and writing the slots all go through this one table.
+	    */
+	   private static final String[] DAY_CODES={"7","1","2","3","4","5","6"};
+	   /** Row view and check image for each slot, in slot order, filled in Init. */
+	   View[] rows;
+	   ImageView[] images;
 	   View back;
 	   ImageView imageView1,imageView2,imageView3,
 	   imageView4,imageView5,imageView6,
@@ -71,13 +79,12 @@
 		imageView7=(ImageView)findViewById(R.id.repeat_list_7_in);
 		
 		back.setOnClickListener(this);
-		list1.setOnClickListener(this);
-		list2.setOnClickListener(this);
-		list3.setOnClickListener(this);
-		list4.setOnClickListener(this);
-		list5.setOnClickListener(this);
-		list6.setOnClickListener(this);
-		list7.setOnClickListener(this);
+		rows=new View[]{list1,list2,list3,list4,list5,list6,list7};
+		images=new ImageView[]{imageView1,imageView2,imageView3,
+				imageView4,imageView5,imageView6,imageView7};
+		for(int i=0;i<rows.length;i++){
+			rows[i].setOnClickListener(this);
+		}
 		complete.setOnClickListener(this);
 		
 		setselect();
@@ -93,42 +100,19 @@
 		}
 		// Resets the list to seven "0" slots, so a null repeat string leaves no day selected.
 		isselect.clear();
-		isselect.add("0");
-		isselect.add("0");
-		isselect.add("0");
-		isselect.add("0");
-		isselect.add("0");
-		isselect.add("0");
-		isselect.add("0");
-		// index 0 holds day "7", indexes 1-6 hold days "1"-"6"
+		for(int i=0;i<DAY_CODES.length;i++){
+			isselect.add("0");
+		}
 		if(repeat!=null){
 			// Tokens other than "1" to "7" are ignored, and a repeated token just sets the same
 			// slot again. For example, "1,3,7" gives the slots [1,1,0,1,0,0,0].
 			String[] strs=repeat.split(",");
 			for(int i=0;i<strs.length;i++){
-    			if(strs[i].equals("1")){
-    				isselect.remove(1);
-    				isselect.add(1, "1");
-        		}else if(strs[i].equals("2")){
-        			isselect.remove(2);
-    				isselect.add(2, "1");
-        		}else if(strs[i].equals("3")){
-        			isselect.remove(3);
-    				isselect.add(3, "1");
-        		}else if(strs[i].equals("4")){
-        			isselect.remove(4);
-    				isselect.add(4, "1");
-        		}else if(strs[i].equals("5")){
-        			isselect.remove(5);
-    				isselect.add(5, "1");
-        		}else if(strs[i].equals("6")){
-        			isselect.remove(6);
-    				isselect.add(6, "1");
-        		}else if(strs[i].equals("7")){
-        			isselect.remove(0);
-    				isselect.add(0, "1");
-        		}
-    		}
+				int slot=slotOfDay(strs[i]);
+				if(slot>=0){
+					isselect.set(slot, "1");
+				}
+			}
 		}		
 	}
 	
@@ -138,40 +122,12 @@
 	 */
 	private void setselect()
 	{
-		if(isselect.get(0).equals("0")){
-			imageView1.setVisibility(View.GONE);
-		}else{
-			imageView1.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(1).equals("0")){
-			imageView2.setVisibility(View.GONE);
-		}else{
-			imageView2.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(2).equals("0")){
-			imageView3.setVisibility(View.GONE);
-		}else{
-			imageView3.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(3).equals("0")){
-			imageView4.setVisibility(View.GONE);
-		}else{
-			imageView4.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(4).equals("0")){
-			imageView5.setVisibility(View.GONE);
-		}else{
-			imageView5.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(5).equals("0")){
-			imageView6.setVisibility(View.GONE);
-		}else{
-			imageView6.setVisibility(View.VISIBLE);
-		}
-		if(isselect.get(6).equals("0")){
-			imageView7.setVisibility(View.GONE);
-		}else{
-			imageView7.setVisibility(View.VISIBLE);
+		for(int i=0;i<images.length;i++){
+			if(isselect.get(i).equals("0")){
+				images[i].setVisibility(View.GONE);
+			}else{
+				images[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -183,51 +139,10 @@
 	{
 		String str=new String();
 		for(int i=0;i<isselect.size();i++){
-    		switch(i){
-    		case 0:    			
-				if(isselect.get(i).equals("1")){
-					str+="7"+",";
-				}
-			break;	
-				    		
-		    case 1:    			
-				if(isselect.get(i).equals("1")){
-					str+="1"+",";
-				}
-			break;
-	
-		   case 2:    			
 			if(isselect.get(i).equals("1")){
-				str+="2"+",";
-			}
-		 break; 
-		 
-		 case 3:    			
-			if(isselect.get(i).equals("1")){
-				str+="3"+",";
-			}
-		 break;
-		 
-		 case 4:    			
-			if(isselect.get(i).equals("1")){
-				str+="4"+",";
-			}
-		 break;
-		 
-		 case 5:    			
-			if(isselect.get(i).equals("1")){
-				str+="5"+",";
-			}
-		 break;
-		
-		 case 6:    			
-			if(isselect.get(i).equals("1")){
-				str+="6"+",";
-			}
-		 break;
-			
-    	  }
-    	}
+				str+=DAY_CODES[i]+",";
+			}
+		}
     	
     	// Trims the trailing comma, so "7,1,3," becomes "7,1,3". With no day selected, str is
     	// empty and lastIndexOf gives -1. substring then throws, and the catch makes the result
@@ -272,74 +187,46 @@
 			break;
 			
 		// Row l1 toggles slot 0, which is day "7". Rows l2 to l7 toggle slots 1 to 6, which are
-		// days "1" to "6".
-		case R.id.repeat_l1:
-			if(isselect.get(0).equals("0")){
-				isselect.remove(0);
-				isselect.add(0, "1");
-			}else{
-				isselect.remove(0);
-				isselect.add(0, "0");
-			}
-			System.out.println("isselect.get==="+isselect.get(0));
-			break;	
-		case R.id.repeat_l2:
-			if(isselect.get(1).equals("0")){
-				isselect.remove(1);
-				isselect.add(1, "1");
-			}else{
-				isselect.remove(1);
-				isselect.add(1, "0");
-			}
-			break;
-		case R.id.repeat_l3:
-			if(isselect.get(2).equals("0")){
-				isselect.remove(2);
-				isselect.add(2, "1");
-			}else{
-				isselect.remove(2);
-				isselect.add(2, "0");
-			}
-			break;
-		case R.id.repeat_l4:
-			if(isselect.get(3).equals("0")){
-				isselect.remove(3);
-				isselect.add(3, "1");
-			}else{
-				isselect.remove(3);
-				isselect.add(3, "0");
-			}
-			break;
-		case R.id.repeat_l5:
-			if(isselect.get(4).equals("0")){
-				isselect.remove(4);
-				isselect.add(4, "1");
-			}else{
-				isselect.remove(4);
-				isselect.add(4, "0");
-			}
-			break;
-		case R.id.repeat_l6:
-			if(isselect.get(5).equals("0")){
-				isselect.remove(5);
-				isselect.add(5, "1");
-			}else{
-				isselect.remove(5);
-				isselect.add(5, "0");
-			}
-			break;
-		case R.id.repeat_l7:
-			if(isselect.get(6).equals("0")){
-				isselect.remove(6);
-				isselect.add(6, "1");
-			}else{
-				isselect.remove(6);
-				isselect.add(6, "0");
+		// days "1" to "6". A click on any other view leaves the slots alone.
+		default:
+			int slot=slotOfRow(v);
+			if(slot>=0){
+				if(isselect.get(slot).equals("0")){
+					isselect.set(slot, "1");
+				}else{
+					isselect.set(slot, "0");
+				}
 			}
 			break;
 		}
 		// Runs after every click so the check images match isselect.
 		setselect();
+	}
+	
+	/**
+	 * Slot that holds the given day code, or -1 when the code is not one of "1" to "7".
+	 */
+	private int slotOfDay(String code)
+	{
+		for(int i=0;i<DAY_CODES.length;i++){
+			if(DAY_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slot whose row is the given view, or -1 when the view is not one of the seven rows.
+	 */
+	private int slotOfRow(View v)
+	{
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
